The five dummy methods only work when the object was built around an Activity. Given an application or service context, each one throws ClassCastException before any toast shows, although the constructor accepts any Context and a toast needs nothing more than that. This makes the class a poor target for trying out reflective calls from outside a screen. All five should show their toast and return "SUCCESS" with any non-null Context, from any thread. For callers that pass an Activity, texts, duration and timing must stay as they are, and a missing context must still fail in the caller.

The five methods dummyMethod1 to dummyMethod5 are the same code with a different digit in the text. Each casts the stored context to Activity, calls runOnUiThread with an anonymous Runnable that shows a short toast, and returns "SUCCESS". The field itself is a plain Context, so the cast is the only thing that narrows what the class can work with. The class comment admits as much by telling people to pass an Activity.

The cast buys very little. Toast.makeText takes a Context, and an application or service context is good enough for it. The Activity is there purely as a route to the UI thread, and Android has another route that needs no Activity at all: a Handler on the main looper.

That Handler already sits in the class. methodCallHandler is bound to Looper.getMainLooper(), but none of the five methods sends anything to it. It could not serve them as it stands either: it passes msg.what to Toast.makeText, which selects the string-resource overload, whereas the methods have literal texts. It also uses LENGTH_LONG where they use LENGTH_SHORT, and it logs a line that speaks of method 1 whatever arrives. So the sensible move is to make this handler fit the job and let all five methods go through it.

I considered testing with instanceof, keeping runOnUiThread for an Activity and falling back to the handler for everything else. That would leave two paths to the same toast, and the fallback would be the one that is rarely exercised. I also considered posting a Runnable to the handler, which works, but then the handleMessage override has no purpose. Sending a message whose obj is the text keeps the existing shape and gives the override something real to do. A small constant for msg.what says what the message means, and the handler acts only on that value.

The repeated block in each method shrinks to a single call to a private showToast with its text. Five copies of the thread handling would be five places to get the next points wrong, and a shared helper keeps them in one. The public methods keep their names, their empty parameter lists and their return value, which matters because InvokeMethodLoader.invokeClassMethod looks them up by reflection, as the class comment says.

The first subtle point is timing on the UI thread. runOnUiThread runs its action immediately when the caller is already on that thread, and queues it only otherwise. A bare sendMessage always queues, so a caller on the UI thread would find the toast requested later than today. To keep the order, showToast compares Looper.myLooper() with Looper.getMainLooper(). When they match it calls dispatchMessage, which runs handleMessage on the spot; when they differ it calls sendMessage and returns without waiting.

The second subtle point is a null context. Today, casting null succeeds and the runOnUiThread call on it then throws NullPointerException in the caller. With a handler and no check, a worker thread would queue the message happily, return "SUCCESS", and the failure would surface later inside handleMessage on the UI thread, where it would probably bring the process down. So showToast tests context first and throws NullPointerException itself. The exception type and the place where it appears stay the same, and nothing has been sent by then. Only its message text is new.

Take an object built with an application context whose dummyMethod2 is called on a worker thread. Under the present lines the cast throws ClassCastException, no Runnable is handed over and no value comes back. Under the new lines the context is not null, the loopers differ, a message carrying "Dummy method 2 executed..." goes to the main looper, and the caller gets "SUCCESS". The toast follows when the UI thread reaches the message.

Now take an Activity and call dummyMethod4 on the UI thread. Today runOnUiThread runs the Runnable at once, so the toast with "Dummy method 4 executed..." is requested before the method returns "SUCCESS". With the new lines the loopers match, dispatchMessage calls handleMessage directly, and the same text is requested with LENGTH_SHORT before the same return value. The order and the outcome are identical, which is what existing users of the class rely on.

Several comments become false and have to move with the code. The class comment says an Activity is needed, the handler comment explains the resource-id overload, and the comment on dummyMethod1 promises ClassCastException. That last one also says the method always returns before the toast appears, which glosses over the call made on the UI thread, so I word it for the off-thread case only. The Activity import has no further use once the casts are gone. The log line in the handler goes too: no dummy method reaches it today, and keeping it would print a wrong method name for four of the five calls.

The stored context is still whatever the caller hands over; I do not swap it for its application context. Doing so could alter how a toast looks for an Activity with its own theme, and it is not needed to fix the cast. A message waiting in the queue holds on to the object and its context for a moment, much as the queued Runnable does now, so nothing about lifetime gets noticeably worse.

A test should pin down four things. With an application context, each of the five methods returns "SUCCESS" and its own text reaches a toast, both from a worker thread and from the UI thread. With an Activity, a call on the UI thread has requested the toast by the time the method returns. A call from a worker thread comes back even while the UI thread is busy. With a null context, the call throws NullPointerException in the caller and leaves no message behind on the main looper.

@@ -1,13 +1,11 @@
 /*
  * Offers public no-argument methods that show a toast on the UI thread and return "SUCCESS". Their
  * shape matches what InvokeMethodLoader.invokeClassMethod looks up by reflection: a public
- * constructor taking a Context, plus a public method with no parameters. dummyMethod1 to
- * dummyMethod5 cast the stored context to Activity, so they need an Activity passed to the Context
- * constructor.
+ * constructor taking a Context, plus a public method with no parameters. Any non-null Context will
+ * do for dummyMethod1 to dummyMethod5, an application or service context as well as an Activity.
  */
 package com.torrito.deviceconfiguration.methodTask;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,17 +19,20 @@
     private final String TAG = DummyMethodCall.class.getSimpleName();
     private Context context;
 
+    /** Message code for methodCallHandler: show the String held in msg.obj as a toast. */
+    private static final int SHOW_TOAST = 1;
+
     /**
-     * The handler is bound to the main looper, so handleMessage runs on the UI thread. msg.what is
-     * an int, so Toast.makeText picks its string-resource overload, and what must be a valid
-     * string resource id.
+     * The handler is bound to the main looper, so messages sent to it are handled on the UI thread
+     * without the help of an Activity. It only knows SHOW_TOAST messages, see showToast.
      */
     private Handler methodCallHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DeviceConfigLogs.i(TAG, "Yes WORKING DUMMEY METHOD1");
-            Toast.makeText(context, msg.what, Toast.LENGTH_LONG).show();
+            if (msg.what == SHOW_TOAST) {
+                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -48,60 +49,51 @@
     }
 
     /**
-     * Posts the toast to the UI thread and returns at once, so "SUCCESS" comes back before the
-     * toast appears. A context that is not an Activity throws ClassCastException here, before
-     * anything is posted.
+     * Called off the UI thread, this returns "SUCCESS" without waiting for the toast. Any kind of
+     * Context will do, but a null one throws NullPointerException here, before anything is sent.
      */
     public String dummyMethod1(){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "Dummy method 1 executed...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("Dummy method 1 executed...");
         return "SUCCESS";
     }
 
     public String dummyMethod2(){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "Dummy method 2 executed...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("Dummy method 2 executed...");
         return "SUCCESS";
     }
 
     public String dummyMethod3(){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "Dummy method 3 executed...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("Dummy method 3 executed...");
 
 
         return "SUCCESS";
     }
 
     public String dummyMethod4(){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "Dummy method 4 executed...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("Dummy method 4 executed...");
         return "SUCCESS";
     }
 
     public String dummyMethod5(){
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "Dummy method 5 executed...", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast("Dummy method 5 executed...");
         return "SUCCESS";
+    }
+
+    /**
+     * Shows the text in a short toast on the UI thread: straight away when the caller is already on
+     * that thread, otherwise by sending a message and returning without waiting. A null context is
+     * refused here, so that the failure reaches the caller and not the UI thread.
+     */
+    private void showToast(String text) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        Message msg = methodCallHandler.obtainMessage(SHOW_TOAST, text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            methodCallHandler.dispatchMessage(msg);
+        } else {
+            methodCallHandler.sendMessage(msg);
+        }
     }
 
     /**
